When a message arrives for a chat the user is not viewing, a system notification appears and goes away only when it is tapped or swiped. If the user opens that chat from inside the app instead, the notification stays in the shade, announcing messages already read. Opening a chat should clear the notifications raised for it since this helper was created. Notifications for other chats must stay. What counts as an open chat should match the rule already used for incoming and withdrawn messages, and the handling of those messages should not change.

The notification is posted with FLAG_AUTO_CANCEL as its only flag, so a tap dismisses it. Nothing dismisses it when the user reaches the chat another way. The listener already has a callback for that moment, onConversationOpen, but its body is empty. After notify runs, the helper also keeps no record of what it has posted, so even a filled-in callback would not know which notification belongs to which chat.

Two things are therefore needed: a memory of what is on display, and a way to decide which of it belongs to a chat that is now open. onConversationOpen takes no argument, so it cannot tell me which chat was opened. I have to ask ConversationsManager, as both message handlers already do. Cancelling everything on any open would be simpler, but it would wipe notifications for chats the user has not looked at, which is worse than today's behaviour.

For the memory I keep a map from notification id to the ConversationMsg that raised it. The message holds every field the open check reads: from_id, gid, cid and cType. Storing a precomputed chat key instead would mean inventing a second definition of chat identity that could drift from the first. When a later message reuses an id, the new entry replaces the old one, just as the new notification replaces the old one on screen.

The open check is currently written out twice, once in each handler, with the same conditions. Opening a chat needs the same answer, and a third copy would invite divergence. I move it into one private method, isConversationOpened, which takes the message and the isSelf value the handlers already compute. The order of evaluation stays the same, and both handlers still call it inside their try, so their branches receive the same value as before. In the open callback isSelf is passed as false, because the user's own messages never raise a notification.

Take a private message with from_id "42", an empty gid and a cType the manager has a conversation for, and suppose its notification is showing. The user opens that chat from inside the app. Today onConversationOpen does nothing and the notification stays. With the change, hasConversation("42") is true and the gid is empty, so the check returns true, the notification is cancelled and its entry is dropped.

Now take a group message from the same sender, with from_id "42" and gid "g7", while the user opens only the private chat with "42". The sender clause fails because the gid is not empty, and no conversation exists under "g7" or the message's cid. The check returns false and the group notification stays, which is correct. When the group itself is opened, the gid clause matches. If several notifications with different ids belong to that group, each has its own entry and all of them go.

Threading needs some care. Messages are handled after being posted to the SafeHandler, while onConversationOpen runs on whichever thread the manager uses to call it. I would rather not assume the two are the same, so the map is a ConcurrentHashMap, which also allows removing entries while iterating. I record the entry after notify, not before. If an open slips in between, the entry still exists and the next open of that chat can clear it. The other order could leave a visible notification that nobody tracks. Posting the open work through mSafeHandler is an alternative, but the only thing posted there now is a ConversationHelperRunnable carrying a message and a code, and an open event has no message.

One assumption still has to be checked: the manager must already report the chat as open when it calls onConversationOpen. That is probably so, given the callback's name, but if it registers the chat afterwards, the check would see the old state. Other limits are mild. An entry whose notification was swiped away stays until its chat is opened, and cancelling an absent id has no effect. The map lives in memory, so notifications from an earlier process are not cleared. A failure in the callback is caught and printed, as it is elsewhere in this class.

ConversationHelperRunnable reaches the handlers through callHandleConversationWithdraw and callHandleReceiveConversationMsg, and neither their signatures nor their effects change. Two comments do need mending, because they say that every event or callback is deferred to the handler, and opening a chat is now handled directly. The note on mContext should mention its new use as well.

A test should raise notifications for two chats, open one, and assert that only that chat's notification is cancelled. It should also cover the group case above, where opening the private chat with the same sender leaves the group notification alone, and a second open, which should cancel nothing further. For the handlers, it is worth pinning that a message for an open chat is still forwarded as being in the same conversation, with no notification raised.

@@ -1,6 +1,7 @@
 /*
- * Receives chat events as a ConversationsManager listener, registered in the constructor, and
- * defers each one onto a SafeHandler before handling it. A handler works out whether the message's
+ * Receives messages and withdrawals as a ConversationsManager listener, registered in the
+ * constructor, and defers each one onto a SafeHandler before handling it. Opening a chat is handled
+ * directly and clears the notifications raised for it. A handler works out whether the message's
  * chat is already open, forwards the message to ConversationHelper.sendChatEventToRn, and in some
  * cases also raises a system notification that opens that chat. Both handlers are private, so the
  * static call* methods are the only way to reach them from outside the class. destroy undoes the
@@ -20,6 +21,9 @@
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.sytarex.support.SharePreStoreUtils;
 
@@ -46,14 +50,19 @@
 
     /**
      * Used for the notification service, resources, shared preferences and the PendingIntent in
-     * sendNotification.
+     * sendNotification, and for the notification service when a chat opens.
      */
     private Context mContext;
     /**
-     * Every listener callback posts its work here instead of running it directly; destroy releases
-     * it.
+     * The message and withdrawal callbacks post their work here instead of running it directly;
+     * destroy releases it.
      */
     private SafeHandler mSafeHandler = new SafeHandler();
+    /**
+     * The latest message behind each raised notification, by notification id. Concurrent because
+     * onConversationOpen does not go through mSafeHandler.
+     */
+    private final Map<Integer, ConversationMsg> mShownNotifications = new ConcurrentHashMap<>();
 
     public MainActivityConversationHelper(Context context) {
         this.mContext = context;
@@ -115,15 +124,7 @@
             // A message counts as the user's own only when it carries to-user info and its sender
             // id is the current user.
             boolean isSelf = msg.hasToUserInfo() && GlobalUserState.INSTANCE.isSelf(msg.getMsgUserId());
-            // The chat is open if the manager has a conversation keyed by the sender (only for
-            // messages without a gid), by gid, by cid, or, for the user's own messages, by the
-            // recipient's id.
-            boolean userChatOpened = (manager.hasConversation(msg.from_id) && TextUtils.isEmpty(msg.gid))
-                    || manager.hasConversation(msg.gid)
-                    || manager.hasConversation(msg.cid)
-                    || (isSelf && manager.hasConversation(msg.getToUserInfoUserId()));
-            // Being open also requires a conversation for the message's cType.
-            boolean conversationIsOpened = manager.hasConversation(msg.cType) && userChatOpened;
+            boolean conversationIsOpened = isConversationOpened(msg, isSelf);
             boolean showNotification = true;
             if (msg.isGroupChat()) {
                 // For group chats a true value stored under getGroupChats() plus the cid
@@ -163,11 +164,7 @@
             ConversationsManager manager = ConversationsManager.INSTANCE;
             boolean currentUserInConversation = manager.isInConversation();
             boolean isSelf = msg.hasToUserInfo() && GlobalUserState.INSTANCE.isSelf(msg.getMsgUserId());
-            boolean userChatOpened = (manager.hasConversation(msg.from_id) && TextUtils.isEmpty(msg.gid))
-                    || manager.hasConversation(msg.gid)
-                    || manager.hasConversation(msg.cid)
-                    || (isSelf && manager.hasConversation(msg.getToUserInfoUserId()));
-            boolean conversationIsOpened = manager.hasConversation(msg.cType) && userChatOpened;
+            boolean conversationIsOpened = isConversationOpened(msg, isSelf);
             boolean showNotification = true;
             if (msg.isGroupChat()) {
                 showNotification = !SP.getInstance().getBoolean(ConversationGroupChatsListManager.INSTANCE.getGroupChats() + msg.cid);
@@ -193,8 +190,37 @@
         }
     }
 
+    /**
+     * The chat is open if the manager has a conversation for the message's cType and one keyed by
+     * the sender (only for messages without a gid), by gid, by cid, or, for the user's own
+     * messages, by the recipient's id.
+     */
+    private boolean isConversationOpened(ConversationMsg msg, boolean isSelf) {
+        ConversationsManager manager = ConversationsManager.INSTANCE;
+        boolean userChatOpened = (manager.hasConversation(msg.from_id) && TextUtils.isEmpty(msg.gid))
+                || manager.hasConversation(msg.gid)
+                || manager.hasConversation(msg.cid)
+                || (isSelf && manager.hasConversation(msg.getToUserInfoUserId()));
+        return manager.hasConversation(msg.cType) && userChatOpened;
+    }
+
+    /**
+     * Clears the notifications of chats that are open now; those of other chats stay.
+     */
     @Override
     public void onConversationOpen() {
+        try {
+            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (Map.Entry<Integer, ConversationMsg> entry : mShownNotifications.entrySet()) {
+                // The user's own messages never notify, so isSelf is always false here.
+                if (isConversationOpened(entry.getValue(), false)) {
+                    notificationManager.cancel(entry.getKey());
+                    mShownNotifications.remove(entry.getKey());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -374,6 +400,8 @@
             // This assignment replaces whatever flags build() set with FLAG_AUTO_CANCEL alone.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             mNotificationManager.notify(notificationId, notification);
+            // Recorded only once shown, so that opening the chat can clear it.
+            mShownNotifications.put(notificationId, msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
